The basic-information section can only say yes or no when asked whether it is complete. It requires a gender, a company, a position and a phone number, but when the answer is no, a screen cannot tell which of them is absent. It can only show a vague warning or repeat the rules itself, and the two copies can then drift apart. Let callers learn every required field that is still missing, in the order the check uses today. The existing yes/no answer must stay the same for every record, and the comments must remain true.

The weakness sits in baseInfoComplete. It walks through gender, companyId, positionList and phoneList and returns false at the first one that is unset. At that moment the method knows exactly which field failed, but the boolean return type discards it. All four failures look the same from outside, and anything after the first failure is never examined.

That matters because the edit screen for this section asks the question through newInfo.baseInfoComplete() and stores the answer in a boolean. With only that value, the screen cannot point the user at the empty field. To do better it would have to test for a zero gender, a zero company id and two null-or-empty lists itself. Those are rules about this object's own data, so they belong here.

I want one definition of what is required, with the yes/no answer derived from it. Adding a second method beside the present chain of ifs would be less work, but it would leave two lists of the same four rules in one class. A later change to one could easily miss the other, and a record could then be called incomplete while nothing is reported missing.

So I introduce a public nested enum, RequiredField, with GENDER, COMPANY, POSITION and PHONE. Each constant carries its own isMissing rule. The method is abstract, so whoever adds a fifth required field has to write its rule before the class compiles. A switch over the constants in a separate method would also work, but there a forgotten case falls into a default branch and goes unnoticed.

The constants stand in the order in which the present code tests the fields. That order becomes part of the result: missingRequiredFields goes through values() and fills an EnumSet, which iterates in declaration order. A screen that wants to focus the first problem can take the first element, and it will be the field at which the present check would have stopped. A caller interested in one field can use contains.

Returning strings or message texts instead of constants is tempting, since a screen needs something to display. I decide against it. Wording and translation are the screen's concern, and a data class that returned text would tie its callers to one language. With constants each caller can map the value to its own label or input view.

Take a record with gender 1, companyId 5, one position tag and a null phoneList. Under the present lines the first three checks pass and the phone check returns false, which is all the caller gets. Under the new lines missingRequiredFields returns a set holding only PHONE, and baseInfoComplete returns false because that set is not empty. The boolean is the same, and the reason is now available.

A freshly built object shows the other half of the gain. Its gender is 0, so the present method returns false on its first test and never looks at the company id or the lists. The new method evaluates all four rules and returns GENDER, COMPANY, POSITION and PHONE in that order. The user can then be told everything at once instead of fixing one field, saving, and meeting the next complaint.

The old method stops early and the new one does not, so I have to be sure that looking further is harmless. The rules only compare an int with 0 or test a list for null before calling isEmpty. None of them depends on an earlier one having passed, and a null list is caught before it is touched. The extra work is at most three such tests and one small set per call.

There is a subtle point about how the rules read the data. The present method uses the fields themselves, not the getters. The edit screen has its own subclass, BasicInfoProxy, and if that class overrides a getter, going through getters could change the answer for it. I keep direct field access inside the enum, which is legal because it is nested in BasicInfo, and I record the reason in a comment on isMissing.

The meaning of unset stays as it is. Only 0 counts as missing for the numeric fields, so a negative company id would still pass, just as it does today. A list with one entry passes whatever that entry contains. The free-text tempPosition still does not stand in for a position tag, so a record with typed text and no tag reports POSITION. Whether any of these should be stricter is a separate decision, and making it here would alter the boolean.

I avoid a get prefix on the new method. Objects like this are sometimes turned into text by tools that treat every getter as a property, and I do not want a derived set to appear as stored data. The name missingRequiredFields also reads naturally beside baseInfoComplete. No instance field is added, so the object holds nothing new. Each call builds its own set, which the caller may modify without affecting this object.

Several comments have to follow. The header says that only baseInfoComplete has logic, which stops being true. The notes on getTempPosition, getCompanyId and getGender explain their values in terms of baseInfoComplete, and the rules now live in the enum, so they should point there. For the company I also state that only the id is tested, because a record with a Company object set and an id of 0 still counts as having none.

A test should pin down the agreement between the two methods as well as the individual rules. I would start from a complete record, unset each field in turn, and expect exactly one constant and a false answer. The two lists need both the null and the empty case. A new object should give all four constants in order, the complete record should give an empty set and true, and typed position text without a tag should still report POSITION.

@@ -3,8 +3,10 @@
  * events, company, position, gender, industry tags, source, portrait and group data. The private
  * fields are reached through plain getters and setters that store and return the reference they
  * are given, so callers share these lists and the byte array with this object. The card, avatar
- * and attachment path fields are public and have no accessors. Only baseInfoComplete has logic: it
- * reports whether gender, company id, position list and phone list have all been filled in.
+ * and attachment path fields are public and have no accessors. The only logic is the completeness
+ * check: RequiredField lists the fields that must be filled in (gender, company id, position list
+ * and phone list), missingRequiredFields reports which of them are not, and baseInfoComplete
+ * reports whether none is missing.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -18,13 +20,56 @@
 import com.welsara.modules.customer.data.entity.data.Name;
 import com.welsara.modules.tags.data.model.Tag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 基础信息
  */
 
 public class BasicInfo extends BaseSectionData {
+
+    /**
+     * The fields that must be filled in before the section counts as complete, each with its own
+     * rule for being missing. Missing fields are reported in the order declared here.
+     */
+    public enum RequiredField {
+        // 性别
+        GENDER {
+            @Override
+            boolean isMissing(BasicInfo info) {
+                return info.gender == 0;
+            }
+        },
+        // 公司
+        COMPANY {
+            @Override
+            boolean isMissing(BasicInfo info) {
+                return info.companyId == 0;
+            }
+        },
+        // 职位
+        POSITION {
+            @Override
+            boolean isMissing(BasicInfo info) {
+                return isNullOrEmpty(info.positionList);
+            }
+        },
+        // 手机(电话)
+        PHONE {
+            @Override
+            boolean isMissing(BasicInfo info) {
+                return isNullOrEmpty(info.phoneList);
+            }
+        };
+
+        /**
+         * Reads the fields of info directly and not through its getters, so a subclass that
+         * overrides a getter does not change the answer.
+         */
+        abstract boolean isMissing(BasicInfo info);
+    }
 
     // 姓名
     private Name name;
@@ -79,8 +124,8 @@
     private List<GroupMemberShip> mGroupMemberShipList;
 
     /**
-     * The free-text position kept here is separate from positionList, and baseInfoComplete ignores
-     * it, so filling it alone does not make the section complete.
+     * The free-text position kept here is separate from positionList, and the completeness check
+     * ignores it, so with this alone filled RequiredField.POSITION is still reported as missing.
      */
     public String getTempPosition() {
         return tempPosition;
@@ -150,7 +195,8 @@
     }
 
     /**
-     * 0 is both the int default and the value baseInfoComplete treats as no company chosen.
+     * 0 is both the int default and the value RequiredField.COMPANY treats as no company chosen.
+     * Only this id is tested; setting the company object alone does not count.
      */
     public int getCompanyId() {
         return companyId;
@@ -177,7 +223,7 @@
     }
 
     /**
-     * Like companyId, 0 means unset to baseInfoComplete, so a new object reads as having no
+     * Like companyId, 0 means unset to RequiredField.GENDER, so a new object reads as having no
      * gender.
      */
     public int getGender() {
@@ -249,27 +295,31 @@
 
 
     /**
-     * Checks the four required fields in order and returns false at the first one that is missing;
-     * name, email, address and every other field are not checked. The numeric fields count as
-     * missing when 0, and the lists count as missing when null or empty. Example: gender 1,
-     * companyId 5, one position tag and a null phone list passes the first three checks and
-     * returns false at the phone check.
+     * Collects every required field that is still missing, in the order RequiredField declares
+     * them; name, email, address and every other field are not checked. The numeric fields count
+     * as missing when 0, and the lists count as missing when null or empty. Example: gender 1,
+     * companyId 5, one position tag and a null phone list gives a set holding only PHONE, while a
+     * new object gives all four. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<RequiredField> missingRequiredFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing. It has no rules of its own, so it always agrees with
+     * missingRequiredFields.
      */
     public boolean baseInfoComplete() {
-        if (gender == 0) {
-            return false;
-        }
-        if (companyId == 0) {
-            return false;
-        }
-        if (positionList == null || positionList.isEmpty()) {
-            return false;
-        }
-        if (phoneList == null || phoneList.isEmpty()) {
-            return false;
-        }
-        // Reached only when gender and company id are non-zero and both lists have at least one
-        // entry.
-        return true;
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
